Choosing an organization type during login has loose ends. Pressing 取消, the back key or tapping outside the choice dialog just closes it, so the login never finishes and the view is never told. The ticked position also survives from one dialog to the next. After a cancel and a retry, confirming without ticking can pick an old choice silently, or crash if the new list is shorter. And when the server rejects the type switch, the chosen type stays stored even though the login is reported as failed. Every way out of the org type step should end in a clear success or failure, with nothing left stored after a failure.

When the token comes back without a default org type and the account has two or more types, `requestOauthToken` calls `showEnterpriseDialog`. That builds a `QMUIDialog.CheckableDialogBuilder` with two actions. "取消" only calls `dialog.dismiss()`. "确定" checks `this.currentEpsIndex > -1 && mOrgTypeList.size() > 0`, then sets the code and name, saves the info and calls `reqUpdateOrgType`. Loading was started by `mView.showLoading()` at the top of `requestOauthToken`. On the cancel path nothing ever reports back, so the view is left waiting with no `onLoginSuccess` and no `onLoginError`. Back-key and outside-touch cancels go the same silent way, because no cancel listener is set on the dialog.

The second weakness is the `currentEpsIndex` field. Only the item listener writes to it, and nothing resets it when a new dialog opens. `LoginActivity` builds its presenter once with `new LoginPresenter()`, so one presenter serves every login attempt made on that screen. Take a user who ticks the second item (index 1) of three, presses 取消, and logs in again. The new dialog shows nothing ticked, but pressing 确定 passes the guard and silently applies the second type. Now take a user who ticks index 2 of three, cancels, and switches to an account with two types. Confirming straight away calls `mOrgTypeList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The `size() > 0` half of the guard never protects the index itself.

The third weakness is in `reqUpdateOrgType`. Both callers save the oauth info with the chosen type before the switch request goes out. On a transport failure, `onError` calls `OauthHelper.getInstance().logout()` before reporting. On a server rejection, `onSuccess` only calls `mView.onLoginError(info.getMsg())`, and the comment there says outright that it does not call logout. So a rejected switch leaves a saved session carrying a type the server refused, while the user is told the login failed. On the next start the app probably treats that saved info as a valid login. The two failure paths should leave the same state behind.

My plan is to make the org type step one flow with exactly two exits. The step starts either when the single type is applied directly or when the dialog opens. It then ends in `onLoginSuccess` after a successful switch, or in `onLoginError` with the local session cleared.

First, the dialog resets `currentEpsIndex` to -1 each time before it is built. Whatever was ticked before cannot carry into a new dialog. I still tighten the confirm guard to `currentEpsIndex > -1 && currentEpsIndex < mOrgTypeList.size()`. That replaces the `size() > 0` check, which the new condition implies whenever the index is non-negative. With the reset in place the upper bound should never fail, but the guard is cheap and it is the check the code really needs. Without a tick, confirming still keeps the dialog open and shows "请选择组织类型" exactly as now.

For cancelling, I considered putting the reporting code straight into the 取消 lambda. That would leave back-key and outside-touch cancels unhandled, and a second path would then need the same code. Instead, `show()` on the builder returns the `QMUIDialog`, which is an Android `Dialog`. I set one `OnCancelListener` on it, and the 取消 action calls `dialog.cancel()` instead of `dismiss()`. A platform `Dialog` fires the cancel listener for `cancel()`, the back key and an outside touch alike. The confirm action keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never also reported as cancelled. That gives one cancel handler and no chance of a double report.

The cancel handler resets `currentEpsIndex`, calls `OauthHelper.getInstance().logout()`, and reports `onLoginError("已取消选择组织类型")` when the view is still attached. On the dialog path nothing from the token response has been saved yet, but `saveTenantId` already ran in `requestOauthToken` and the local database was reset. Calling logout probably clears whatever half-made session state exists, and it is the same call the transport failure path uses. So a cancel ends in the same state as any other failed login. I use `onLoginError` rather than `onFailure` because every other outcome of the token step reports through it, and the view presumably hides its loading there. The `isViewAttached()` check follows what the check-phone and captcha callbacks already do, because the user may leave the screen while the dialog is up.

Both the single-type branch and the confirm action set the default code and name, save the info and call `reqUpdateOrgType`. I move those four lines into one private helper that both call. That way the two entry points cannot drift apart, and the comment saying the save happens before the switch request and success waits for it can live in one place. The single-type branch then takes `getOrgTypeList().get(0)` and hands it over. Its behaviour does not change.

In `reqUpdateOrgType`, the rejection branch now calls `OauthHelper.getInstance().logout()` before reporting the server's message. I also give that branch the same `mView != null` check its siblings have. I rewrite the comment that says a rejection does not log out, since it would become false. I also reword the transport failure comment so it says both failure paths clear the session. `reqUpdateOrgType` is public through the contract, so any other caller also sees the rejection now end with logout. That is the point of the change, not a side effect. The request itself stays as it is: the same path and the same empty body, because the server relies on that protocol.

Take a rejected switch with the message "组织类型无效". Today the saved info keeps the chosen type and the view gets `onLoginError("组织类型无效")`. Afterwards logout runs first, then the view gets the same message. For the cancel case, a user with two types who presses 取消 today sees the dialog close and a login that never resolves. Afterwards the view gets `onLoginError("已取消选择组织类型")` and can stop its loading.

I also update the class header comment to say that cancelling the dialog ends in a login error, and the field comment on `currentEpsIndex` to say it is reset whenever the dialog opens or is cancelled. The path where a default type already exists is untouched. It still fills in a missing name from the list, saves, and calls `onLoginSuccess` without a switch request. The empty-list failure and the licence check in `requestCheckPhone` also stay exactly as they are.

A test should pin down several things. With two types, confirming without a tick after an earlier dialog had index 1 ticked must give the toast and no save. After an earlier index 2, a two-type list must not throw. 取消, and separately a cancel on the dialog itself, must each call logout and report `onLoginError` exactly once, and must never call `reqUpdateOrgType`. Confirming must not trigger the cancel handler. A switch response with `isSuccess()` false must call logout before `onLoginError` with the server message. A successful switch must still reach `onLoginSuccess`.

@@ -5,7 +5,8 @@
  * requestCheckPhone branches into requestOauthToken or requestVerificationCode, and the token
  * response is stored through OauthHelper. With no default type, a single available type is picked
  * at once and several open a choice dialog; both paths then call reqUpdateOrgType before
- * onLoginSuccess. currentEpsIndex carries the dialog's item choice to its confirm action.
+ * onLoginSuccess. Cancelling the dialog, or a rejected or failed switch, clears the local session
+ * and ends in onLoginError. currentEpsIndex carries the dialog's item choice to its confirm action.
  */
 package com.obdaria.qualitysafety.activity.login;
 
@@ -38,7 +39,8 @@
     private final LoginContract.Model mModel;
     /**
      * Position of the org type ticked in the choice dialog, where -1 means nothing is chosen and
-     * the confirm action refuses to proceed; ticking the second item sets it to 1.
+     * the confirm action refuses to proceed; ticking the second item sets it to 1. It goes back to
+     * -1 whenever the dialog opens or is cancelled, so no choice carries over between dialogs.
      */
     private int currentEpsIndex = -1;
 
@@ -107,14 +109,8 @@
                         // login.
                         if (mOauthInfo.getDetail().getOrgTypeList() != null && mOauthInfo.getDetail().getOrgTypeList().size() > 0) {
                             if (mOauthInfo.getDetail().getOrgTypeList().size() == 1) {
-                                OrgTypeBean orgType = mOauthInfo.getDetail().getOrgTypeList().get(0);
-                                mOauthInfo.getDetail().setDefaultOrgTypeCode(orgType.getId());
-                                mOauthInfo.getDetail().setDefaultOrgTypeName(orgType.getName());
-                                // The info is saved with the chosen type before the switch
-                                // request, and success reaches the view only once that request
-                                // succeeds.
-                                OauthHelper.getInstance().saveOauthInfo(mOauthInfo);//第一次数据入库
-                                reqUpdateOrgType();
+                                // The only available type becomes the default without asking.
+                                applyOrgType(mOauthInfo, mOauthInfo.getDetail().getOrgTypeList().get(0));
                             } else {
                                 showEnterpriseDialog(mOauthInfo);
                             }
@@ -163,24 +159,52 @@
             mItems.add(mOrgTypeList.get(j).getName());
         }
 
-        new QMUIDialog.CheckableDialogBuilder(mView.getContext())
+        // Every dialog starts with nothing ticked, so a choice made in an earlier dialog cannot be
+        // confirmed here by accident.
+        currentEpsIndex = -1;
+
+        QMUIDialog orgTypeDialog = new QMUIDialog.CheckableDialogBuilder(mView.getContext())
                 .setTitle("选择组织类型")
                 .addItems(mItems.toArray(new String[0]), (dialog, which) -> currentEpsIndex = which)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                // Cancelling goes through the dialog's cancel listener, the same as the back key or
+                // a touch outside the dialog.
+                .addAction("取消", (dialog, index) -> dialog.cancel())
                 .addAction("确定", (dialog, index) -> {
                     // Confirming with nothing ticked keeps the dialog open and shows a toast.
-                    if (this.currentEpsIndex > -1 && mOrgTypeList.size() > 0) {
+                    if (this.currentEpsIndex > -1 && this.currentEpsIndex < mOrgTypeList.size()) {
+                        // dismiss() does not fire the cancel listener, so a confirmed choice is
+                        // never reported as cancelled.
                         dialog.dismiss();
-                        OrgTypeBean orgType = mOrgTypeList.get(this.currentEpsIndex);
-                        mOauthInfo.getDetail().setDefaultOrgTypeCode(orgType.getId());
-                        mOauthInfo.getDetail().setDefaultOrgTypeName(orgType.getName());
-                        OauthHelper.getInstance().saveOauthInfo(mOauthInfo);//第一次数据入库
-                        reqUpdateOrgType();
+                        applyOrgType(mOauthInfo, mOrgTypeList.get(this.currentEpsIndex));
                     } else {
                         TUtils.showShort("请选择组织类型");
                     }
                 })
                 .show();
+        orgTypeDialog.setOnCancelListener(dialog -> onOrgTypeCancelled());
+    }
+
+    /**
+     * Makes the given org type the default and stores the info before asking the server to switch
+     * to it; success reaches the view only once that request succeeds.
+     */
+    private void applyOrgType(OauthInfoBean mOauthInfo, OrgTypeBean orgType) {
+        mOauthInfo.getDetail().setDefaultOrgTypeCode(orgType.getId());
+        mOauthInfo.getDetail().setDefaultOrgTypeName(orgType.getName());
+        OauthHelper.getInstance().saveOauthInfo(mOauthInfo);//第一次数据入库
+        reqUpdateOrgType();
+    }
+
+    /**
+     * Ends a login whose org type choice was cancelled. The session is cleared the same way a
+     * failed switch clears it, and the view is told so that it stops waiting.
+     */
+    private void onOrgTypeCancelled() {
+        currentEpsIndex = -1;
+        OauthHelper.getInstance().logout();
+        if (isViewAttached()) {
+            mView.onLoginError("已取消选择组织类型");
+        }
     }
 
     /**
@@ -193,21 +217,24 @@
         HZYBaseRequest.getInstance().post(mView, false).json("api/blade-system/user/switch-org-type", params, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean info) {
-                // A rejection from the server is reported as a login error, but unlike a transport
-                // failure it does not call logout.
+                // A rejection from the server clears the stored choice the same way a transport
+                // failure does, so no session with a refused org type is left behind.
                 if (info.isSuccess()) {
                     if (mView != null) {
                         mView.onLoginSuccess();
                     }
                 } else {
-                    mView.onLoginError(info.getMsg());
+                    OauthHelper.getInstance().logout();
+                    if (mView != null) {
+                        mView.onLoginError(info.getMsg());
+                    }
                 }
             }
 
             @Override
             public boolean onError(Throwable e, int code) {
-                // On a transport failure, logout is called on OauthHelper before the error is
-                // reported.
+                // On a transport failure, as on a rejection, logout is called on OauthHelper before
+                // the error is reported.
                 OauthHelper.getInstance().logout();
                 if (mView != null) {
                     mView.onLoginError(e.getMessage());
